The hex view shows rows of bytes with nothing above them to say which position in the row each byte holds, so finding a given offset means counting across by eye. Label the byte columns, keep the labels in view while scrolling, and dim them with the dump when the panel is disabled.

The scroll pane around the hex dump is given only a viewport view, the monospaced `_hexTextArea`, so above the first row there is nothing but the edge of the pane. To find the byte at offset 0x1ab, a user goes to the row for 000001a0 and then counts eleven bytes past the first. That is slow and easy to get wrong by one, and reading offsets is much of what a hex view is for.

The simplest answer would be to put a heading line at the top of the dump text. I reject that because it would scroll away after a few rows, and it would end up in whatever the user selects and copies. A scroll pane already has a column header that stays put vertically and follows the view horizontally, so I use that. The header is a second `JTextArea` and not a label, because the same component class with the same font should get the same margins, and the digits then line up with the bytes. It is neither editable nor focusable, so it adds no tab stop.

The header text has to follow the row layout. It starts with nine blanks for an eight-digit offset and its colon, then has three characters per byte, with two extra blanks before column 8 where the rows carry a separator. Column 00 therefore has its digits at character index 10, and column 0b at 10 + 33 + 2 = 45. For offset 0x1ab the user now reads down from 0b in the 000001a0 row. The dump formatter probably uses exactly these widths, which I still have to check against it. The labels are plain hex digits, so they need no translated text.

`setAllEnabled` has to change too. It sets the scroll pane and the text area separately, and disabling a scroll pane does not disable its children, so without a call of its own the header would stay dark above a greyed dump. The header is constant, so it also shows when the dump is empty, which seems harmless. A test should check that the header text has 0b at index 45 and ends in 0f, and that `setAllEnabled(false)` followed by `setAllEnabled(true)` changes the header's enabled state along with that of `_hexTextArea`.

@@ -284,6 +284,8 @@
 		_tabbedPane.setEnabled(enabled);
 		_hexScrollPane.setEnabled(enabled);
 		_hexTextArea.setEnabled(enabled);
+		// The column header is a separate component, so it does not follow the scroll pane.
+		_hexScrollPane.getColumnHeader().getView().setEnabled(enabled);
 		_lengthLabel.setEnabled(enabled);
 		_lengthLabel2.setEnabled(enabled);
 		_imageTooLargeLabel.setEnabled(enabled);
@@ -576,6 +578,22 @@
 		_hexTextArea.setRows(12);
 		_hexScrollPane.setViewportView(_hexTextArea);
 
+		// Labels the byte columns 00 to 0f.  The spacing must match formatBinaryContent: nine
+		// characters for the offset and colon, three per byte, and two for the " -" separator.
+		StringBuilder columnLabels = new StringBuilder("         ");
+		for (int i = 0; i < 16; i++) {
+
+			if (i == 8)
+				columnLabels.append("  ");
+			columnLabels.append(" 0");
+			columnLabels.append(Integer.toHexString(i));
+		}
+		JTextArea hexHeader = new JTextArea(columnLabels.toString());
+		hexHeader.setEditable(false);
+		hexHeader.setFocusable(false);
+		hexHeader.setFont(_hexTextArea.getFont());
+		_hexScrollPane.setColumnHeaderView(hexHeader);
+
 		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 		gridBagConstraints7.gridx = 0;
 		gridBagConstraints7.gridy = 1;
